The guardian renderer fails badly when something is off. If a guardian's theme is not set yet, picking its tint throws and the entity cannot be drawn at all. If drawing the model throws partway through, the theme colour stays on the shared model and bleeds onto the next guardian. If the sentry or warden model layer was never registered, the startup crash names only a layer and gives no hint of which renderer or variant needs it. An unset theme should draw in the default colour. A failed draw should leave the model neutral. A missing layer should produce a message that names the guardian variant.

Right now `render` sets the model's tint from `tint(entity.theme())`, calls `super.render`, and then sets the tint back to `0xFFFFFFFF`. The reset is a plain statement after the call. If anything inside `super.render` throws, the reset never runs. The model comes from the constructor and is shared by every guardian of that variant, so the theme colour stays on it. Usually an exception in entity rendering ends in a crash report. But when it is caught further up and rendering goes on, the next sentry or warden draws in the previous entity's colour. Take a MARS guardian whose render throws. The model keeps `0xFFE0A88C`, and a TRITON guardian drawn next does get its own `0xFFD4E4F4`, because the tint is set first. A guardian drawn by some other path that expects white does not. The fix is a try/finally around `super.render`, so the reset runs on every exit. I also need to update the comment there, because "restores" now holds even when the call fails.

The second weakness is in `tint` itself. It switches directly on the `Poi.Theme` it receives. A Java switch on a null enum throws a NullPointerException before any arm, the `default` arm included. So the doc comment's promise that themes without a case get the default value does not cover a missing theme. `theme()` can probably return null for a short window, for example before synced data arrives on the client. In that case the renderer throws before it draws anything. Here the failure does not leak a tint, since `model.tint` is never reached, but the entity cannot be rendered at all. An unknown theme already gets `0xFFC8C4B4`, and a missing one should get the same colour. To keep the null case and the `default` arm from drifting apart, I am pulling that colour into one private constant and using it in both places. The values stay the same. MARS still gives `0xFFE0A88C`, an uncovered theme still gives `0xFFC8C4B4`, and null now gives `0xFFC8C4B4` where it used to throw. `tint` is package-private and static, so a test in the same package can call it with null directly.

The third issue is in the constructor. It bakes the layer inline inside the `super(...)` arguments, choosing `GuardianModel.WARDEN` or `GuardianModel.SENTRY` by `big`. If that layer definition was never registered, `bakeLayer` probably throws an IllegalArgumentException that names only the layer location. The mod registers this renderer twice, once for SENTRY with `false` and once for WARDEN with `true`. A bare layer name tells the reader little about which registration is broken or what is missing. Java does not allow a try/catch around the arguments of a `super` call, so the baking has to move into a private static helper that the `super` call uses. The helper catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message names the variant and the layer, says the layer definition is probably not registered, and keeps the original exception as the cause so the detail is not lost.

I thought about letting the original exception through and only making the message clearer somewhere else. But the exception comes from outside this file, and the `super` call is the only point where this class can still add context. Changing the exception type at startup affects nobody who recovers from it. It is a configuration error that ends the game either way, and IllegalStateException fits a missing registration better than an argument error does. I am catching only IllegalArgumentException on purpose. Other failures while building `GuardianModel` have their own messages, and wrapping them would blur what went wrong.

The helper needs the layer in a local variable so it can appear in the message. `bakeLayer` takes a ModelLayerLocation, so `GuardianModel.WARDEN` and `GuardianModel.SENTRY` are of that type, and that import has to be added. The variant word "warden" or "sentry" follows the same `big ? ... : ...` pattern the constructor already uses for the texture paths.

Everything else stays as it is. Shadow radii 1.4 and 0.6, the texture and glow paths, the eyes layer, `scale` and `getTextureLocation` are untouched. The constructor signature does not change, so both registrations compile and behave as before. The only difference callers see is the clearer startup error when a layer is missing.

I am deliberately not adding checks for a missing glow or base texture. The game already falls back to its missing-texture marker for those, and that fault shows up visually rather than as a crash. A check here would only duplicate that.

Tests should cover four things. `tint(null)` returns the default colour and matches an uncovered theme. Every case still has alpha `FF`. The model's tint is white after `render` returns, including when `super.render` throws. The last one is awkward to set up without a client, so the first two are the practical unit tests. A context without the sentry layer should fail with a message that contains "sentry".

One edge case is worth naming. If `tint` itself threw, the try block would not have started yet. Since `tint` now handles null and cannot throw for any enum value, that gap is closed.

@@ -11,6 +11,7 @@
 import com.melmelix.space.planet.content.gen.Poi;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,9 +23,11 @@
     private final boolean big;
     private final ResourceLocation texture;
 
+    /** Used for themes without a case and for an entity whose theme is not set. */
+    private static final int DEFAULT_TINT = 0xFFC8C4B4;
+
     public GuardianRenderer(EntityRendererProvider.Context context, boolean big) {
-        super(context, new GuardianModel(context.bakeLayer(big ? GuardianModel.WARDEN
-                : GuardianModel.SENTRY), big), big ? 1.4F : 0.6F);
+        super(context, bakeModel(context, big), big ? 1.4F : 0.6F);
         this.big = big;
         this.texture = MelmeLixMod.id("textures/entity/vault/"
                 + (big ? "warden" : "sentry") + ".png");
@@ -41,10 +44,30 @@
     }
 
     /**
-     * Themes without a case get the default value; every tint has alpha FF, so tinting never makes
+     * Bakes the variant's model layer. A layer that was never registered makes bakeLayer fail with
+     * a message naming only the layer; this rethrows it naming the guardian variant as well, keeping
+     * the original as the cause.
+     */
+    private static GuardianModel bakeModel(EntityRendererProvider.Context context, boolean big) {
+        ModelLayerLocation layer = big ? GuardianModel.WARDEN : GuardianModel.SENTRY;
+        try {
+            return new GuardianModel(context.bakeLayer(layer), big);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No baked model for the guardian "
+                    + (big ? "warden" : "sentry") + " (layer " + layer
+                    + "); its layer definition is probably not registered", e);
+        }
+    }
+
+    /**
+     * Themes without a case get the default value, and so does a theme that is not set (null),
+     * which would otherwise make the switch throw; every tint has alpha FF, so tinting never makes
      * the model translucent.
      */
     static int tint(Poi.Theme t) {
+        if (t == null) {
+            return DEFAULT_TINT;
+        }
         return switch (t) {
             case MARS -> 0xFFE0A88C;
             case IO -> 0xFFB0A49A;
@@ -52,7 +75,7 @@
             case VENUS -> 0xFF8A8690;
             case NEPTUNE -> 0xFF9CD0C4;
             case TRITON -> 0xFFD4E4F4;
-            default -> 0xFFC8C4B4;
+            default -> DEFAULT_TINT;
         };
     }
 
@@ -60,10 +83,13 @@
     public void render(GuardianEntity entity, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffer, int light) {
         model.tint(tint(entity.theme()));
-        super.render(entity, yaw, partial, pose, buffer, light);
-        // Restores neutral white so one entity's theme color does not carry over on the shared
-        // model.
-        model.tint(0xFFFFFFFF);
+        try {
+            super.render(entity, yaw, partial, pose, buffer, light);
+        } finally {
+            // Restores neutral white even when the render call throws, so one entity's theme
+            // color does not carry over on the shared model.
+            model.tint(0xFFFFFFFF);
+        }
     }
 
     @Override
